The adapter tests only ever print one tiny file of a few dozen bytes. That never checks the cases where a file copy usually goes wrong: a file bigger than one read, where bytes get dropped or repeated, and an empty file. The missing-file test has a comment saying no success is reported, but nothing checks that. An adapter that reported failure and then success would still pass. I want tests that show a large file arrives byte for byte, an empty file gives an empty output with success reported, and a missing file never reports success.

The first test writes a short string like "%PDF-1.4 purchase order 42" into a temp file. It passes the file to onWrite with a ParcelFileDescriptor on a second temp file and compares the two with assertArrayEquals. That does show the copy works for input that fits in a single read. But a copy loop almost always reads into a fixed-size buffer. The classic failures only appear once the source is bigger than that buffer. The loop might stop after the first read. It might write the whole buffer instead of the count actually read, so stale bytes from an earlier pass end up in the output. Or it might skip the last partial chunk. A 26-byte input hides all of these.

The opposite edge is also untested. With an empty source the first read returns end of stream straight away. A loop that writes before it checks, or treats the lack of data as an error, behaves differently there. The print framework still needs onWriteFinished in that case. Otherwise the job hangs or is reported as failed for no reason.

The third gap is in aMissingFileFailsTheWrite. Its comment says "Exactly one failure callback, with no success reported". The anonymous WriteResultCallback only overrides onWriteFailed, though, and the only check is assertEquals(1, failures.size()). Suppose the adapter caught the FileNotFoundException, reported the failure, and then carried on to onWriteFinished. The test would still pass, because nobody listens for success. The comment claims more than the test checks. I'd rather make the test back up the comment than weaken the comment.

For the large case I build a 200000-byte array in a loop, with each byte set to (byte) (i * 31 + 7). A constant fill would hide a repeated or stale buffer, because the copy would look correct anyway. With this pattern, any duplicated or missing chunk, or one shifted by other than a multiple of 256 bytes, changes the result. I don't use Random. A fixed formula keeps the test deterministic and needs no new import. Two hundred thousand bytes is well beyond any buffer size the adapter is likely to use, even several times over, and still cheap to write and read in a unit test. For this input the current tests say nothing. With the new test, a correct copy gives results holding exactly PageRange.ALL_PAGES and an output equal to the array. A loop that stopped after one read of, say, 8192 bytes would give an 8192-byte output, and assertArrayEquals would fail on the length.

For the empty case, File.createTempFile already creates a zero-length file. I pass it straight in without writing anything. The expected outcome is one recorded success equal to PageRange.ALL_PAGES and an output of length 0.

Both new tests do the same thing as the middle of the first test: open a fresh output file for writing, call onWrite with ALL_PAGES, and read the output back. Instead of copying that block twice, I add a private static helper that takes the source file and a results list and returns the written bytes. Its callback records pages[0] on success. On failure it records a string prefixed with "failed: " and the error. An unexpected failure then shows up in the assertion message rather than as an empty list. Each new test asserts that results has exactly one entry and that it is ALL_PAGES. That rules out both a missing and a doubled callback. I leave the first test as it is. It checks layout, write and cancelled layout in a fixed order through shared indexes into one list, and moving its write step into the helper would break that ordering.

Like the first test, the helper reads the output right after onWrite returns. So it relies on the same thing: the adapter finishes the copy and makes its callback on the calling thread. The first test's comment already states that for onLayout, and its byte comparison after onWrite depends on it too. So I'm not assuming anything new about the adapter.

In the missing-file test I add a second list, successes, and an onWriteFinished override that records the pages into it. The test then asserts successes.size() is 0 alongside the existing assertEquals(1, failures.size()). The existing check stays exactly as it is, and the comment is now backed by an assertion. I keep the two lists separate instead of mixing both callbacks into one. That way a wrong count points straight at the callback that misbehaved.

The header comment describes every case the class covers, so it has to grow. It gains the large-file and empty-file cases, and the missing-file sentence now says no success is reported. The adapter itself doesn't change. Nothing here touches its constructor, onLayout or onWrite signatures. The tests only call what the existing tests already call: the two-argument constructor, onWrite with a page array, descriptor, signal and callback, plus Files and File from the standard library, which the file already imports. No check is loosened. The original assertions in both existing tests stay character for character.

@@ -2,8 +2,9 @@
  * Exercises MyPrintDocumentAdapter on a temp file. onLayout reports the file path as the document
  * name and a document content type, onWrite copies the file's bytes into the print descriptor and
  * reports all pages, a cancelled signal makes layout call onLayoutCancelled, and a file that
- * doesn't exist makes onWrite report one failure. Callbacks record into a list whose positions the
- * assertions read in order.
+ * doesn't exist makes onWrite report one failure and no success. A file far larger than any single
+ * read is copied byte for byte, and an empty file writes an empty output with success reported.
+ * Callbacks record into a list whose positions the assertions read in order.
  */
 package com.telvinia.print;
 
@@ -77,10 +78,40 @@
 	}
 
 	@Test
+	public void copiesAFileLargerThanOneBufferInFull() throws Exception {
+		// A varying pattern, so a repeated, shifted or stale chunk cannot pass for the real bytes.
+		byte[] content = new byte[200000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i * 31 + 7);
+		}
+		File file = File.createTempFile("po44", ".pdf");
+		Files.write(file.toPath(), content);
+		List<Object> results = new ArrayList<>();
+		byte[] written = writeThroughAdapter(file, results);
+		// One success, and every byte in place: a copy that stopped after its first read, or wrote a
+		// whole buffer where only part was filled, would come out short or different.
+		assertEquals(1, results.size());
+		assertEquals(PageRange.ALL_PAGES, results.get(0));
+		assertArrayEquals(content, written);
+	}
+
+	@Test
+	public void anEmptyFileWritesAnEmptyOutput() throws Exception {
+		// createTempFile leaves the file empty, so the first read already hits the end.
+		File file = File.createTempFile("po45", ".pdf");
+		List<Object> results = new ArrayList<>();
+		byte[] written = writeThroughAdapter(file, results);
+		assertEquals(1, results.size());
+		assertEquals(PageRange.ALL_PAGES, results.get(0));
+		assertEquals(0, written.length);
+	}
+
+	@Test
 	public void aMissingFileFailsTheWrite() throws Exception {
 		ParcelFileDescriptor fd = ParcelFileDescriptor.open(File.createTempFile("print", ".pdf"),
 				ParcelFileDescriptor.MODE_WRITE_ONLY);
 		List<Object> failures = new ArrayList<>();
+		List<Object> successes = new ArrayList<>();
 		// A relative file that the test never creates.
 		new MyPrintDocumentAdapter(null, new File("po43.pdf").getAbsolutePath()).onWrite(
 				new PageRange[] { PageRange.ALL_PAGES }, fd, new CancellationSignal(), new WriteResultCallback() {
@@ -88,8 +119,34 @@
 					public void onWriteFailed(CharSequence error) {
 						failures.add(error);
 					}
+
+					@Override
+					public void onWriteFinished(PageRange[] pages) {
+						successes.add(pages[0]);
+					}
 				});
 		// Exactly one failure callback, with no success reported.
 		assertEquals(1, failures.size());
+		assertEquals(0, successes.size());
+	}
+
+	// Writes the source through a fresh adapter into a new temp file and returns what landed there.
+	// Successes record their page range and failures a "failed: " message, both into results.
+	private static byte[] writeThroughAdapter(File source, List<Object> results) throws Exception {
+		File output = File.createTempFile("print", ".pdf");
+		ParcelFileDescriptor fd = ParcelFileDescriptor.open(output, ParcelFileDescriptor.MODE_WRITE_ONLY);
+		new MyPrintDocumentAdapter(null, source.getPath()).onWrite(new PageRange[] { PageRange.ALL_PAGES }, fd,
+				new CancellationSignal(), new WriteResultCallback() {
+					@Override
+					public void onWriteFinished(PageRange[] pages) {
+						results.add(pages[0]);
+					}
+
+					@Override
+					public void onWriteFailed(CharSequence error) {
+						results.add("failed: " + error);
+					}
+				});
+		return Files.readAllBytes(output.toPath());
 	}
 }
